The comments screen shows the same empty-state message whenever a product has no comments, no matter which comment type the tab is filtering by. A tab that lists only one kind of review should be able to say so in its own words when that list is empty, instead of claiming that the product has no user comments at all. Callers that build this fragment should be able to supply their own empty-state text. Existing callers that pass only a product id and a type must keep today's message. The custom text must also survive when the system recreates the fragment.

Today the no-data branch of `createStateView` inflates `layout_errinfo_goods_nocomment`, finds the `tips` TextView and always sets the fixed text "该商品暂无用户评论". That is the only message this state can ever show. `commentType` is used only in `createRequest`, where it goes to the server as the `type` parameter. The fragment is built once per tab with `GoodsCommentsFragment.newInstance(goodsId, tabTypes[position])`. So every tab, whatever subset of comments it asks for, shows the same text when its list comes back empty. For a filtered tab that text is misleading, because the product may well have comments of other types.

The cause is simply that nothing outside the fragment can influence that text. The fragment has no way to take a message in. The cleanest way to provide one follows the pattern the class already uses for its two parameters. `newInstance` sets the fields directly and also writes them into the arguments Bundle, and `onCreate` reads them back from `getArguments()` before calling `super.onCreate`. I add a third value, `emptyTip`, handled the same way. It is stored under the key "emptyTip" in the Bundle and restored in `onCreate`, next to `goodsId` and `commentType`. Going through the Bundle matters. A value kept only in a field would be lost when the fragment is recreated from its arguments, and the empty state would silently go back to the default.

For the public API I add a three-argument `newInstance(String id, String type, String emptyTip)` and keep the two-argument version, which now delegates with a null tip. The existing call site compiles unchanged and gets exactly what it gets today. The return type stays `Fragment`, matching the current signature. I also considered deriving the message inside the fragment from `commentType`. That would hard-code knowledge of the server's type values into this class, which only passes them through as opaque strings, so caller-supplied text is the better fit.

In `createStateView` the no-data branch now chooses between the supplied tip and the old text. I move the old text into a `DEFAULT_EMPTY_TIP` constant so the fallback is written once and stays visibly the same string. The test I use is "non-null and non-empty" rather than only "non-null". A caller passing an empty string most likely means "nothing special" and should not get a blank prompt. I spell this out as `emptyTip != null && emptyTip.length() > 0` instead of pulling in `TextUtils`, so no new import is needed. The comment above that `setText` call says the tips text is replaced with a message that the product has no comments yet. That is no longer always true, so I reword it. The comment in `onCreate` that lists which fields are set before `super.onCreate` also gets `emptyTip` added.

The other branches are untouched. `STATUS_NONETWORK` still inflates the no-network layout, `STATUS_WAITANSWER` still creates a `LoadingView`, and any other state still returns null. The request built in `createRequest` does not change, so nothing the server sees is different. The header count and `countItems` are unaffected as well.

Edge cases follow from Bundle semantics. `args.putString("emptyTip", null)` is allowed, and `getString` then returns null, so the two-argument path round-trips to null and falls back to the default. If `getArguments()` is null, as with a bare constructor, the existing guard skips all three reads. `emptyTip` then stays at whatever `newInstance` set it to, or null, and the default applies.

Two examples. With `newInstance("123", "2")`, the no-data state shows "该商品暂无用户评论" both now and after the change, because `emptyTip` is null. With `newInstance("123", "2", "No reviews of this kind yet")`, the call currently cannot be made at all. After the change it shows "No reviews of this kind yet". With an empty string as the third argument, it shows the default text again.

A test should pin down four things. The two-argument factory yields the default prompt. The three-argument factory puts the tip into the arguments Bundle under "emptyTip", and a fragment restored from those arguments shows it in the no-data view. An empty or null tip falls back to the default.

@@ -28,14 +28,20 @@
 	private String commentType;
 	private UserReviewAdapter commentsAdapter;
 	private TextView commentCountView;
+	// Optional text for the no-data state; null or empty falls back to DEFAULT_EMPTY_TIP.
+	private String emptyTip;
+	
+	// Shown when the list is empty and no custom tip was given: this product has no user comments yet.
+	private static final String DEFAULT_EMPTY_TIP = "该商品暂无用户评论";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The arguments are read before super.onCreate, so goodsId and commentType are set before
-		// the inherited onCreate runs.
+		// The arguments are read before super.onCreate, so goodsId, commentType and emptyTip are set
+		// before the inherited onCreate runs.
 		if (getArguments() != null) {
 			goodsId = getArguments().getString("goodsId");
 			commentType = getArguments().getString("commentType");
+			emptyTip = getArguments().getString("emptyTip");
 		}
 		super.onCreate(savedInstanceState);
 		
@@ -76,9 +82,13 @@
 		case STATUS_NODATA:
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_goods_nocomment, null);
 			TextView prompt = (TextView)view.findViewById(R.id.tips);
-			// Replaces the tips text of the no-data layout with a message that this product has no
-			// user comments yet.
-			prompt.setText("该商品暂无用户评论");
+			// Replaces the tips text of the no-data layout with the caller's tip, or with the default
+			// message that this product has no user comments yet when no tip was given.
+			if (emptyTip != null && emptyTip.length() > 0) {
+				prompt.setText(emptyTip);
+			} else {
+				prompt.setText(DEFAULT_EMPTY_TIP);
+			}
 			break;
 		case STATUS_WAITANSWER:
 			view = new LoadingView(getActivity());
@@ -92,12 +102,22 @@
 	}
 	
 	public static Fragment newInstance(String id, String type) {
+		return newInstance(id, type, null);
+	}
+	
+	/**
+	 * Like {@link #newInstance(String, String)}, but shows emptyTip instead of the default prompt
+	 * when the list has no comments. A null or empty emptyTip keeps the default prompt.
+	 */
+	public static Fragment newInstance(String id, String type, String emptyTip) {
 		GoodsCommentsFragment f = new GoodsCommentsFragment();
 		f.goodsId = id;
 		f.commentType = type;
+		f.emptyTip = emptyTip;
 		Bundle args = new Bundle();
 		args.putString("goodsId", id);
 		args.putString("commentType", type);
+		args.putString("emptyTip", emptyTip);
 		f.setArguments(args);
 		return f;
 	}
